When the CBILL contract test fails, it often says too little to find the cause. A step that breaks while signing ends the test before the screen and the bank's calls are printed. A missing viewer component, PDF or fee view shows up as a bare exception, and an uncaught exception in the program appears without its stack trace. The single check on the PDF does not say which expectation failed. Every failure from opening the activity onwards should say what was expected and give enough context to diagnose it from the test result alone. No existing check may be weakened.

The test drives a long sequence: it chooses an account, lets `CbillSteps.signContract` go through the contract, and then checks the resulting screen, the PDF, the desk and the bank's calls. The only diagnostic output is `println(screen + calls())`, which comes after the signing. If `signContract` throws, that line is never reached, so the reader gets the helper's exception and nothing about the screen or the requests that came before it. This is the longest step, and probably the one most likely to break, so it needs the context most.

The checks after the `println` have their own gaps. `assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())` renders a list, and a list renders each throwable through `toString`. If the program throws an `IllegalStateException` with the message "x", the result today is `expected:<[]> but was:<[java.lang.IllegalStateException: x]>`, which does not say where it was thrown. With the stack traces in the message, the same failure names the line that threw.

Several expressions fail before their assertion can run. `sheet.component!!`, `showPdf!!` and the cast to `TextView` all throw when the value is missing, and the cast in `ProgramStart.chooseAccount(account.iban) as CBillPagoPaMainActivity` does the same when another activity opens. A `ClassCastException` there names two classes but does not say whether the bank refused a request on the way. I want these to be ordinary test failures with a sentence and the context. For the component and the fee view, a safe call is enough: a null value differs from the expected string, so the assertion still fails. For `showPdf` I throw an `AssertionError` explicitly, because the code after it needs the value.

The PDF check joins three conditions with `&&` and uses the whole text as its message. Suppose the file starts with `%PDF-1.5` but contains the right title and fiscal code. Today the failure is the document text alone, and the reader has to test each condition by eye. With three separate assertions, the message begins "The integration is no PDF 1.4:" and the document follows. If only the fiscal code is missing, the message states the code that was expected. The three conditions stay exactly as they are, so whatever fails today still fails.

The context is the same everywhere, so I collect it in one private function, `report`, which takes the screen description and adds the bank's calls and the traces of the uncaught exceptions. It takes a string rather than the activity because the call sites do not have the same thing to offer. After the account is chosen there may be no activity of the expected type to describe, so there I pass the string form of whatever did open. After the signing, the test already has `screen` and can reuse it.

For the signing step I wrap the call and rethrow as an `AssertionError` with the original exception as its cause. An alternative is to print the context in a `finally` block, but then it lands in the standard output, away from the failure itself. I catch `Throwable` rather than `Exception`, because a step helper in a test may well fail with an `AssertionError`, which is not an `Exception`. The visible consequence is that a signing problem now always surfaces as an `AssertionError`, with the old exception and its trace below it.

One edge case needs care inside that handler. The activity may be in a poor state after a failed step, and `ProgramStart.describe` might then throw as well. That second exception would replace the one that matters, so I guard the description and put its failure into the text instead. I do not guard the description on the normal path: if the screen cannot be described after a successful signing, the test should still fail as it does now.

The final comparison of the bank's calls only sees a filtered list in which the identifiers are replaced by `{id}`. When it fails, a request excluded by the filter may be the explanation, so its message should carry the complete, unfiltered list. The expected list and its order do not change. The `println` also stays, so a passing run prints what it prints today.

This is itself a test, so I do not add another test for its messages. What has to hold is that every condition is still asserted with the same expected value, and that a passing run passes as before. The messages are worth checking once by hand, for example by temporarily expecting a state other than "signed" from `desk.contract()` and reading the result. The failure should then open with the sentence about the contract at the desk, followed by the screen, the calls and any traces.

@@ -43,32 +43,57 @@
         fun stopBank() = ProgramStart.stopBank(bank)
     }
 
+    /** What a failed step leaves to read: the screen, every call to the bank and the traces of the uncaught exceptions. */
+    private fun report(screen: String): String {
+        val uncaught = ProgramStart.uncaught.toList().joinToString("\n") { it.stackTraceToString() }
+        return "Screen:\n$screen\nCalls to the bank:\n${bank.calls().joinToString("\n")}\nUncaught:\n$uncaught"
+    }
+
     @Test
     fun signsTheContract() {
         val desk = bank.desk(CbillDesk::class.java).contract("unsigned")
         val account = bank.accounts().first()
         val calls = { bank.calls().joinToString("\n") }
         ProgramStart.menu(ProgramStart.login(bank), EnumMenuItem.CBILL_PAGOPA)
-        val activity = ProgramStart.chooseAccount(account.iban) as CBillPagoPaMainActivity
+        val chosen = ProgramStart.chooseAccount(account.iban)
+        assertTrue("The chosen account does not open the CBILL activity\n" + report("$chosen"),
+            chosen is CBillPagoPaMainActivity)
+        val activity = chosen as CBillPagoPaMainActivity
 
         // The information sheet, opened in the PDF viewer; the integration's PDF, read, accepted and signed with the matrix card.
-        val (sheet, pdf) = CbillSteps.signContract(bank, activity)
+        val (sheet, pdf) = try {
+            CbillSteps.signContract(bank, activity)
+        } catch (e: Throwable) {
+            // A screen that can no longer be described must not hide why the step failed.
+            val left = runCatching { ProgramStart.describe(activity) }.getOrElse { "not described: $it" }
+            throw AssertionError("The signing fails, the contract at the desk is \"${desk.contract()}\"\n" + report(left), e)
+        }
         ProgramStart.settle(10_000) { fragment(activity) is FragmentCbillPagoPaMain }
         ProgramStart.settle(500) { false }
         val screen = ProgramStart.describe(activity)
         println(screen + calls())
 
-        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
-        assertTrue(screen, fragment(activity) is FragmentCbillPagoPaMain)
-        assertEquals(ActivityShowPdf::class.java.name, sheet.component!!.className)
-        assertEquals("?id=CBILL-FOGLIO-INFORMATIVO&product=${account.id}", sheet.getStringExtra("KEY_PDF_URL"))
-        val text = pdf.viewModel.showPdf!!.file.readBytes().toString(Charsets.ISO_8859_1)
-        assertTrue(text, text.startsWith("%PDF-1.4") && text.contains("Integrazione contrattuale") && text.contains(bank.fiscalCode()))
-        assertEquals("signed", desk.contract())
-        assertEquals("Fees: " + AmountModel("1.00", "EUR").convert(), (ProgramStart.view(activity, "fees") as TextView).text.toString())
+        val state = report(screen)
+        assertEquals("The program throws\n$state", emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        assertTrue("No payment form after the contract, but ${fragment(activity)}\n$state",
+            fragment(activity) is FragmentCbillPagoPaMain)
+        assertEquals("The viewer of the information sheet\n$state",
+            ActivityShowPdf::class.java.name, sheet.component?.className)
+        assertEquals("The address of the information sheet\n$state",
+            "?id=CBILL-FOGLIO-INFORMATIVO&product=${account.id}", sheet.getStringExtra("KEY_PDF_URL"))
+        val shown = pdf.viewModel.showPdf ?: throw AssertionError("The viewer of the integration holds no PDF\n$state")
+        val text = shown.file.readBytes().toString(Charsets.ISO_8859_1)
+        assertTrue("The integration is no PDF 1.4:\n$text", text.startsWith("%PDF-1.4"))
+        assertTrue("The PDF is not the contractual integration:\n$text", text.contains("Integrazione contrattuale"))
+        assertTrue("The PDF lacks the fiscal code ${bank.fiscalCode()}:\n$text", text.contains(bank.fiscalCode()))
+        assertEquals("The contract at the desk\n$state", "signed", desk.contract())
+        assertEquals("The bank's fee on the payment form\n$state",
+            "Fees: " + AmountModel("1.00", "EUR").convert(),
+            (ProgramStart.view(activity, "fees") as? TextView)?.text?.toString())
         val product = "/cb/private/customers/C0000001/products/${account.id}"
         val id = Regex("[0-9a-f]{8}-[0-9a-f-]{27}")
-        assertEquals(listOf("GET $product/contractIntegration/retrieve", "GET $product/integrazioneContrattuale/prepare",
+        assertEquals("The calls of the contract, in their order\n$state",
+            listOf("GET $product/contractIntegration/retrieve", "GET $product/integrazioneContrattuale/prepare",
             "GET $product/fea/prepare", "POST $product/integrazioneContrattuale/verify",
             "GET /private/download/DownloadFile", "POST $product/integrazioneContrattuale/verify2",
             "PUT /private/auth/security/{id}/verify", "PUT /private/auth/security/{id}/verify",
